The benchmark inventory printer lists its output in no fixed order. Bundles come out of a hash map in arbitrary order, and each collector's benchmarks appear in whatever order the collector returns them. Two dumps of the same system are therefore hard to compare by eye or with a diff tool, and a long text dump is hard to scan for one operation.

Both the text and JSON forms, including the zip attachment, should list bundles by their shown label, collectors within a bundle by name, and benchmarks by name. Measurements should keep their recorded order, and nothing else in the output should change.

Today `buildCache` collects enabled collectors into a `HashMap` keyed by `Bundle`, and its own Javadoc admits that bundles come out in no fixed order. Both the text form and the JSON form walk `bundleCache.entrySet()` directly, so the order of "Bundle:" sections in text and of collector objects in the JSON array depends on bundle hash codes. Inside each collector, the benchmark lines follow the array that `getBenchmarkEntries()` returns. That array is probably in whatever order the collector's internal storage keeps, which may well be a hash order too. Comparing two inventory dumps taken minutes apart is the main use of such a report, and the shuffling makes that needlessly hard.

The grouping already happens in one place, `buildCache`, and both output forms consume its result. Ordering the map there fixes the bundle order for text, JSON and the zip attachment at once, because the attachment reuses the JSON form. I switch the map to a `TreeMap` with a bundle comparator and sort each collector list once the loop has filled it. The variable stays typed as `Map`, so neither consumer needs to change.

I considered sorting at each point of use instead, for example by copying the entry set into a list inside `printText` and again inside `printJSON`. That would duplicate the same ordering logic and make it easy for the two forms to drift apart. Keeping the order a property of the cache is simpler.

For the bundle order I use `nameOf(bundle)`, the same label the "Bundle:" line prints, so the text output reads alphabetically by what the reader sees. There is a trap here. A `TreeMap` decides key equality by the comparator, and two distinct bundles can share a symbolic name, for instance two versions of the same bundle installed side by side. If the comparator returned 0 for them, the second `get` would find the first bundle's list, and its collectors would be filed under the wrong bundle. The JSON form would then tag them with the wrong bsn and ver. I therefore break ties on `getBundleId()`, which is unique per bundle, so the comparator returns 0 only for the same bundle. I compare the two longs by hand with a conditional instead of `Long.compare`, which keeps the code within the oldest language level this file plausibly targets. The file already uses anonymous-class-free generics and no lambdas, so I write the comparators as anonymous classes.

`nameOf` is declared further down the class, but a static comparator's method body can call it regardless of declaration order, so I leave it where it is.

Collectors within a bundle are ordered by `getName()`. I compare `String.valueOf(...)` of the names rather than assume a non-null `String`, so a collector with a null name sorts as "null" instead of throwing. `Collections.sort` is stable, so collectors that share a name keep the order in which their service references came back. That matches today's order for that case, so nothing changes beyond what the sort has to change.

Benchmark entries need a little more care. The text `print` and the JSON `printJSON(JSONWriter, BenchmarkCollector, Bundle)` each fetch `getBenchmarkEntries()` themselves. I add one helper, `sortedEntries`, that both call, so the two forms cannot disagree. The helper clones the array before `Arrays.sort`, because the collector may well hand out its live internal array. Sorting that in place from an inventory printer would silently reorder the collector's own data, and it could race with a collector still recording. A null array is passed through as null, and both callers already treat that as "skip the loop", so the empty-section behaviour stays as it is. In the text path, the existing null-collector check stays in front of the call, so `sortedEntries` is never handed a null collector. `Arrays.sort` on objects is stable too, so entries with equal names keep their relative order.

Measurements I leave unsorted on purpose. They read as a log of module, time stamp and text, so their recorded order is probably already chronological and is meaningful. Sorting them by module would scatter a sequence of events. I also do not want to rest an ordering on the type of `getTimeStamp()`, which this file only ever prints or hands to the JSON writer.

A null bundle from `ref.getBundle()` deserves a thought. That can happen if a service is unregistered while the cache is built. Today such a key would reach `nameOf(null)` in the text form or `bundle.getSymbolicName()` in the JSON form and throw there. With the `TreeMap`, the comparator throws a little earlier, inside `buildCache`. Either way the printer fails on that input, so the outcome is unchanged, and adding a skip for it would be a separate guard outside this task.

With `HashMap` gone, its import becomes unused and I drop it. I add `Arrays`, `Collections`, `Comparator` and `TreeMap`. Three comments become false or incomplete, and I mend them: the class header now says how both forms are ordered, the `buildCache` Javadoc no longer claims there is no fixed order, and the `printJSON(PrintWriter)` Javadoc notes that the array follows the cache's order. The JSON keys, the text lines, the status messages and the attachment name all stay exactly as they are. Only the sequence changes, so readers of either format keep working.

Take an example. Bundle "org.b" with id 12 registers one collector, and bundle "org.a" with id 40 registers two collectors named "io" and "db". Today the text form may print "org.b" first or second depending on hashing, and "io" before "db" if that is the registration order. With the ordering in place, it prints "Bundle: org.a" with the "db" collector's section and then the "io" section, followed by "Bundle: org.b". The status line still reports 2 bundles and 3 collectors.

A second example covers entries inside one collector. A collector returns entries named "save" then "load". Today the text shows the "save" line first. Now it shows "     load: hits=..." first and "     save: ..." second, and the JSON "benchmarks" array lists the "load" object first. The collector's own array still holds "save" first afterwards.

Tests should pin down several points. Two bundles with the same symbolic name but different ids must both appear, each with its own collectors, which proves the tie-break. Bundle order must follow the label, and collector and entry order must follow the name. Equal names must keep their input order. The array returned by the collector must not be mutated. Measurements must be printed in their original order. The text and JSON forms must list collectors in the same sequence.

@@ -4,7 +4,9 @@
  * group the enabled collectors by the bundle that registered them, using buildCache. The text form
  * then writes a status line, a "Bundle:" line for each bundle and a benchmark and measurement
  * section for each collector. The JSON form writes one top-level array holding an object for each
- * collector. The attachment reuses the JSON form.
+ * collector. The attachment reuses the JSON form. Both forms list bundles by their label and then
+ * by bundle id, collectors within a bundle by name and benchmarks by name, so two dumps of the same
+ * state come out in the same order. Measurements keep the order in which the collector returns them.
  */
 package com.zalnoren.mbs.impl.services.util.inventory.benchmark;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +38,56 @@
 public final class Printer extends AbstractPrinter implements ZipAttachmentProvider {
 	public Printer(final BundleContext bundleContext) {
 		super(bundleContext, "Benchmarks", new Format[] { Format.JSON, Format.TEXT }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Orders bundles by the label that the "Bundle:" line shows, and then by bundle id. The id step
+	 * matters because the TreeMap in buildCache treats two bundles that compare as equal as one key,
+	 * and two bundles may share a symbolic name, for example two versions of the same bundle.
+	 */
+	private static final Comparator<Bundle> BUNDLE_ORDER = new Comparator<Bundle>() {
+		public int compare(final Bundle b1, final Bundle b2) {
+			int ret = nameOf(b1).compareTo(nameOf(b2));
+			if (ret != 0) {
+				return ret;
+			}
+			long id1 = b1.getBundleId();
+			long id2 = b2.getBundleId();
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders collectors by name. A null name is compared as "null" instead of failing.
+	 */
+	private static final Comparator<BenchmarkCollector> COLLECTOR_ORDER = new Comparator<BenchmarkCollector>() {
+		public int compare(final BenchmarkCollector c1, final BenchmarkCollector c2) {
+			return String.valueOf(c1.getName()).compareTo(String.valueOf(c2.getName()));
+		}
+	};
+
+	/**
+	 * Orders benchmark entries by name. A null name is compared as "null" instead of failing.
+	 */
+	private static final Comparator<BenchmarkEntry> ENTRY_ORDER = new Comparator<BenchmarkEntry>() {
+		public int compare(final BenchmarkEntry e1, final BenchmarkEntry e2) {
+			return String.valueOf(e1.getName()).compareTo(String.valueOf(e2.getName()));
+		}
+	};
+
+	/**
+	 * Returns a copy of the collector's benchmark entries ordered by name, or null when the
+	 * collector has none. The copy leaves the collector's own array untouched, since it may be the
+	 * array the collector keeps filling. Entries with equal names keep their relative order.
+	 */
+	private static final BenchmarkEntry[] sortedEntries(final BenchmarkCollector collector) {
+		BenchmarkEntry[] entries = collector.getBenchmarkEntries();
+		if (null == entries) {
+			return null;
+		}
+		BenchmarkEntry[] ret = entries.clone();
+		Arrays.sort(ret, ENTRY_ORDER);
+		return ret;
 	}
 
 	/**
@@ -52,7 +107,7 @@
 		pw.println("  Benchmarks"); //$NON-NLS-1$
 		// With a null collector, both loops are skipped and only the "Benchmarks" and
 		// "Measurements" headings are printed.
-		BenchmarkEntry[] entries = null == collector ? null : collector.getBenchmarkEntries();
+		BenchmarkEntry[] entries = null == collector ? null : sortedEntries(collector);
 		boolean printDetails = null == collector ? false : collector.isPrintDetailsEnabled();
 		for (int i = 0; entries != null && i < entries.length; i++) {
 			BenchmarkEntry entry = entries[i];
@@ -186,7 +241,7 @@
 		// because a null entry array just skips the loop.
 		pw.key("benchmarks").array();
 
-		BenchmarkEntry[] entries = collector.getBenchmarkEntries();
+		BenchmarkEntry[] entries = sortedEntries(collector);
 		for (int i = 0; entries != null && i < entries.length; i++) {
 			BenchmarkEntry entry = entries[i];
 			printJSON(pw, entry, collector.isPrintDetailsEnabled());
@@ -210,10 +265,11 @@
 	/**
 	 * Maps each bundle that registered an enabled collector to its collectors. Collectors that are
 	 * disabled or cannot be obtained are left out, so a bundle with none of them gets no key.
-	 * Because this is a HashMap, bundles come out in no fixed order.
+	 * Bundles come out ordered by BUNDLE_ORDER, and each bundle's collectors are ordered by
+	 * COLLECTOR_ORDER, so both output forms list them in a fixed order.
 	 */
 	private final Map<Bundle, List<BenchmarkCollector>> buildCache() {
-		Map<Bundle, List<BenchmarkCollector>> bundleCache = new HashMap<Bundle, List<BenchmarkCollector>>();
+		Map<Bundle, List<BenchmarkCollector>> bundleCache = new TreeMap<Bundle, List<BenchmarkCollector>>(BUNDLE_ORDER);
 		ServiceReference<BenchmarkCollector>[] refs = getServiceRefs(BenchmarkCollector.class);
 		// getServiceRefs answers null when no collector is tracked.
 		for(int i = 0; null != refs && i < refs.length; i++) {
@@ -229,6 +285,11 @@
 				list.add(collector);
 			}
 		}
+		// Collections.sort is stable, so collectors that share a name keep the order in which
+		// their references came back.
+		for(List<BenchmarkCollector> list : bundleCache.values()) {
+			Collections.sort(list, COLLECTOR_ORDER);
+		}
 		return bundleCache;
 	}
 
@@ -294,7 +355,7 @@
 
 	/**
 	 * The output is a flat JSON array with one object per enabled collector, each tagged with its
-	 * bundle's symbolic name and version.
+	 * bundle's symbolic name and version, in the bundle and collector order that buildCache gives.
 	 */
 	private final void printJSON(PrintWriter out) {
 		JSONWriter pw = new JSONWriter(out);
